The round progress bar only looks like a ring when its view is exactly square and has no padding. In a view that is wider than it is tall, the track and the progress arc are drawn as an ellipse stretched to the full width. Padding set on the view is ignored, so the ring runs to the view's edges. The label is sized from the full height and centred on the whole view. The ring should always be a true circle, centred in the view's padded content area. The label should be sized and centred to match that circle.

Today onDraw builds its geometry straight from getWidth() and getHeight(). It computes half the stroke width, builds a RectF from (half, half) to (getWidth() - half, getHeight() - half), and draws both the track oval and the progress arc into that rectangle. The label's size is a fifth of getHeight(). The label is drawn at getWidth() / 2f horizontally and slightly below getHeight() / 2f vertically.

This has two consequences. First, the rectangle only yields a circle when width equals height. In any other case drawOval and drawArc produce an ellipse, which contradicts the class's own description of a ring. Second, padding plays no part at all. A layout that pads this view to keep the ring away from neighbouring content gets a ring that still touches the view's bounds, and the label stays centred on the full view instead of the content area.

Take a 300 by 200 view with a stroke width of 8 and no padding. At present the oval runs from 4,4 to 296,196, so the ring is an ellipse 292 wide and 192 tall. The text size is 40 and the label is centred at x 150. Now take a 200 by 200 view with padding 10 on every side. The oval still runs from 4,4 to 196,196 and overlaps the padding completely.

The approach I want is to work in the content area first. Its width is getWidth() minus the left and right padding, and its height is getHeight() minus the top and bottom padding. The ring's outer diameter becomes the smaller of those two. Its centre is the middle of the content area, meaning getPaddingLeft() plus half the content width, and getPaddingTop() plus half the content height. The stroke still needs the half-width inset so it does not bleed past the circle's edge. The radius of the path is therefore half the diameter minus half of roundWidth. The oval is then the square around the centre with that radius, so drawOval and drawArc both produce a true circle.

I considered the other fix the current code suggests: force the view square in onMeasure. That would change the size the view reports to its parent, and layouts that size it today would suddenly get different measurements. It also does nothing about padding. Drawing a centred circle inside whatever area the view is given keeps the measured size unchanged. The only difference for callers is that the ring is now round and respects padding.

The label has to follow the ring rather than the view. I will size it from the diameter instead of getHeight(), keeping the same one-fifth ratio, and centre it on the ring's centre. The baseline still drops a third of the text size below that centre. In a square view without padding, the diameter equals the height and the centre is the view's middle. The label therefore comes out exactly where it does today, which is the common case. For a wide view, the label is still sized from the height, since the height is the shorter side. For a tall view, it no longer outgrows a ring that is limited by the width.

Here are the same examples under the new lines. In the 300 by 200 view with stroke 8 and no padding, the diameter is 200 and the centre is 150,100. The radius is 100 - 4 = 96, so the oval runs from 54,4 to 246,196. That is a circle centred horizontally, and the text size stays 40. In the 200 by 200 view with padding 10 all round, the content is 180 square and the centre is 100,100. The radius is 90 - 4 = 86, giving an oval from 14,14 to 186,186, clear of the padding. In the plain 200 by 200 view with stroke 8, the oval is still 4,4 to 196,196, matching the existing comment's example.

There are two edge cases. If padding consumes the whole view, or the view has not been laid out, the content size is zero or negative. Drawing anything then would give an inverted rectangle or text of zero or negative size, so onDraw should simply return when the diameter is not positive. If the stroke is wider than the diameter, half the diameter minus half the stroke goes negative, and a negative radius would invert the oval. I will clamp the radius at zero, so the stroke is drawn around the centre point and the ring does not collapse into an inverted rectangle.

The arc itself does not change. It still starts at -90 degrees and sweeps 360f * progress / max. The percentage text is still 100 * progress / max with integer truncation. Only the rectangle and the text placement differ. The setters, the clamping in setProgress and setMax, and the defaults stay as they are. The subclass that animates progress and the activities that set colours, the round width from dp2px, max and progress keep working unchanged.

Several comments describe the old geometry and have to be corrected. The file header says a full oval is drawn as the track. The roundWidth doc says the inset keeps the stroke inside the view rather than the content area. The oval comment's example needs "without padding" to stay accurate. The text size comment says a fifth of the view height. I will reword each to describe the circle in the padded content area. I will also mention padding in the class doc, so anyone reusing the widget knows padding is honoured.

A test should pin down the oval rectangle and the label position for a few sizes, using a recording canvas or a mocked Canvas that captures drawOval, drawArc and drawText arguments. It should cover a square view without padding, where the oval is 4,4 to 196,196 and the text size is 40. It should cover a 300 by 200 view, where the oval is 54,4 to 246,196 and the label is at x 150. It should cover a padded square, where the oval is 14,14 to 186,186. It should also cover a view whose padding leaves no content, where nothing is drawn, and one whose stroke exceeds the diameter, where the oval degenerates to a point at the centre.

@@ -1,6 +1,7 @@
 /*
- * Draws everything in onDraw from the current fields: a full oval as the track, then an arc whose
- * sweep is progress/max of 360 degrees, then the integer percentage centred. Each setter stores
+ * Draws everything in onDraw from the current fields: a full circle as the track, centred in the
+ * padded content area and sized by its shorter side, then an arc on the same circle whose sweep is
+ * progress/max of 360 degrees, then the integer percentage centred on the ring. Each setter stores
  * its value and calls invalidate, so a change shows on the next draw, and setMax keeps the divisor
  * used in onDraw at least 1.
  */
@@ -15,7 +16,8 @@
 
 /**
  * A ring showing progress out of max: a track circle, the progress arc from the top, and the
- * percentage in the middle.
+ * percentage in the middle. The ring stays round whatever the view's aspect ratio and keeps clear
+ * of the view's padding.
  */
 public class RoundProgressBar extends View {
 
@@ -24,8 +26,8 @@
     private int circleProgressColor = 0xFFD1BC9D;
     private int textColor = 0xFF626262;
     /**
-     * Stroke width in pixels; onDraw insets the oval by half of it so the stroke stays inside the
-     * view.
+     * Stroke width in pixels; onDraw insets the circle by half of it so the stroke stays inside the
+     * padded content area.
      */
     private int roundWidth = 8;
     /**
@@ -83,10 +85,21 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float half = roundWidth / 2f;
-        // Half-stroke inset on every side: width 8 in a 200 by 200 view gives an oval from 4,4 to
-        // 196,196.
-        RectF oval = new RectF(half, half, getWidth() - half, getHeight() - half);
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The ring's outer diameter is the shorter side of the content area, so a view that is not
+        // square still shows a circle rather than an ellipse.
+        float diameter = Math.min(contentWidth, contentHeight);
+        if (diameter <= 0) {
+            return;
+        }
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        // Half-stroke inset from the circle's edge: width 8 in a 200 by 200 view without padding
+        // gives an oval from 4,4 to 196,196. A stroke wider than the diameter leaves radius 0
+        // instead of an inverted oval.
+        float radius = Math.max(diameter / 2f - roundWidth / 2f, 0f);
+        RectF oval = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(roundWidth);
         paint.setColor(circleColor);
@@ -97,11 +110,11 @@
         canvas.drawArc(oval, -90, 360f * progress / max, false, paint);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(textColor);
-        // Text size is a fifth of the view height.
-        paint.setTextSize(getHeight() / 5f);
+        // Text size is a fifth of the ring's outer diameter.
+        paint.setTextSize(diameter / 5f);
         paint.setTextAlign(Paint.Align.CENTER);
         // Integer division truncates: progress 1 of 3 shows 33%. The baseline moves down a third
-        // of the text size so the digits sit near the vertical centre.
-        canvas.drawText(100 * progress / max + "%", getWidth() / 2f, getHeight() / 2f + paint.getTextSize() / 3, paint);
+        // of the text size so the digits sit near the ring's vertical centre.
+        canvas.drawText(100 * progress / max + "%", centerX, centerY + paint.getTextSize() / 3, paint);
     }
 }
